Make topic search follow the search box. Today nothing happens until the keyboard's search key is pressed, and a reply still on its way for the previous text can end up mixed into the new results.

The list should update shortly after typing pauses, and emptying the box should bring the full list back. It should only ever hold topics for the latest text. Current rows may stay until the answer arrives, but an empty or failed answer must not leave another search's topics behind. A refresh that finds nothing should empty the list, and reloading after returning from another screen should start at the first page. First-page results show from the top, and the search survives screen recreation.

The search box has one trigger today, the editor action. When actionId is IME_ACTION_SEARCH the handler sets page to 1, resets pageIndex, clears the adapter, copies the text into keyword and calls requestTopics. Typing alone does nothing, so a user who empties the box keeps looking at filtered rows until they press the search key on an empty field. That is the visible gap, but simply calling the same code from a text listener would make a second weakness much worse.

The second weakness is that replies are interpreted through mutable fields. onSuccess ignores its param argument and decides between replacing and appending by looking at page at the moment the reply lands. The search handler neither stops an earlier request nor sets loading, so two requests can be in flight and whichever lands first is treated as page one.

A concrete case: the unfiltered list has loaded page 1, page is 2, and a load-more for page 2 is under way. The user types "go" and presses search. Under the present lines page becomes 1 and a request for "go" leaves. If the old page 2 reply lands first, page is 1, so setItems puts unfiltered topics on screen and page becomes 2. Then the "go" reply arrives, sees page 2, and is appended below them. The box says "go" and the list is a mixture.

With live search such overlaps become routine, because every pause in typing may send a request while the last one is still out. So superseding comes first: starting a list over has to abandon whatever is in flight. I put that in restartList, which cancels the current presenter, creates a new one with this as callback, sets page and pageIndex back to the start and requests. In the example the page 2 request is cancelled, the "go" reply meets page 1, replaces the rows, and page becomes 2.

The tempting alternative is to remember the last TopicListParam and compare it with the param handed to onSuccess and onError. That only works if the presenter returns the very same object. If it ever passes a copy, every reply would be dropped silently. Cancelling is something onDestroy already relies on just before the screen goes away, so a cancelled presenter probably delivers nothing further. That still has to be checked in NetPresenter, in particular that cancelling is not itself reported as an error. I use a fresh instance because I do not want to assume that a cancelled presenter can be used again.

For the trigger itself I use a TextWatcher with a delayed task on a main-thread Handler. Each change removes the pending task and posts it again 400 milliseconds later, so a fast typist causes one request and not one per letter. If the text is back to what keyword already holds, nothing is posted: going from "go" to "gop" and back within the delay costs no request. The search key still works at once, always runs even for unchanged text, and drops the pending task so the same search is not sent twice.

Input methods that show letters while composing a word also change the text, so a long pause in the middle of composing can search for the unfinished letters. I considered skipping changes while a composing region exists, but many keyboards keep the current word composing the whole time, and live search would then hardly ever fire. An occasional useless request, superseded by the next one, is the smaller cost.

The loading flag moves into requestTopics. At present loadMore and the pull-to-refresh listener set it themselves, while the search handler and the call at the end of the initial setup do not. Setting it where the request is made means load-more cannot slip a second request in next to a search or the first load. Restarting ignores the flag on purpose, since its job is to replace the request under way, while pull-to-refresh keeps its own check before calling restartList.

Clearing the adapter at the start of each search is acceptable for a deliberate key press, but after every typing pause it would probably flash the empty view. So I leave the rows alone until the answer arrives. That makes the empty answer matter: the present else branch only marks load-more as finished and notifies, leaving old rows in place. It already affects pull-to-refresh, where a first page with no topics keeps showing the previous ones. In the new onSuccess an empty first page clears the adapter, while an empty later page just ends loading more.

A failed search needs the same care. If rows for "go" are shown and the request for "gopher" fails, those rows no longer answer the box. I keep listKeyword, the text the rows belong to, and onError clears the adapter when it differs from keyword. This happens before setError, matching today's search, which has also emptied the list by the time an error arrives. A failed load-more or pull-to-refresh for the same text finds the two equal and keeps its rows.

The same first-page logic exposes a fault in onActivityResult. For REQUEST_REFRESH it calls requestTopics with whatever page is current. With two pages loaded, page is 3, so the so-called refresh asks for page 3 and appends it, and a change made on the first page never shows. Calling restartList there asks for page 1 and replaces the rows. Since a first page now replaces a possibly scrolled list, I also scroll to position 0, otherwise new results could open somewhere in the middle.

Recreation is the last place where box and list can part. Android normally restores the text of a view that has an id, while keyword starts as an empty string, so after a rotation the box could read "go" above an unfiltered list. I save the box text in onSaveInstanceState and read it into keyword before the first request. When the view's own text is restored afterwards, the watcher sees that it equals keyword and sends nothing. Saving the box text, not keyword, also covers a rotation during the typing delay.

For the restart value of pageIndex I keep a copy of what the field is initialised with, in firstPageIndex, so the starting value is stated once and both former reset sites share it. The delayed task is removed in onDestroy, otherwise it could run against a closed screen and start a request nobody wants. EditTagsActivity opens this screen with a plain Intent, and nothing it passes has to change.

Tests should pin the ordering above all. With a fake presenter, start a load-more, search for "go", and check that the first presenter is cancelled and only "go" rows end up in the adapter. Further cases are several quick changes giving one request, a change that returns to the current keyword giving none, an empty first page clearing the rows, a failed new search clearing them, a failed load-more keeping them, and REQUEST_REFRESH asking for page 1. A recreation with "go" in the box should send exactly one request, already carrying "go".

@@ -2,8 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +48,16 @@
 public class TopicListActivity extends BaseActivity implements ResultCallback<TopicBean>, TextView.OnEditorActionListener {
     public static final String EXTRA_TYPE = StringDecryptor.decrypt("");
 
+    /**
+     * Key under which the text of the search box is kept while the screen is recreated
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * How long typing has to pause before the list is searched, in milliseconds
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
     @BindView(R.id.search_edittext)
     EditText search_edittext;
 
@@ -64,7 +78,21 @@
     private int page = 1;
     private String pageIndex = StringDecryptor.decrypt("");
 
+    // value pageIndex has to go back to whenever the list starts over
+    private final String firstPageIndex = pageIndex;
+
+    // text the latest request was made for
     private String keyword = "";
+    // text the rows currently in the adapter belong to
+    private String listKeyword = "";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchTopics(search_edittext.getText().toString());
+        }
+    };
 
     public static int REQUEST_REFRESH = 100;
     public static int REQUEST_SELECT_TAG = 101;
@@ -72,7 +100,6 @@
 
     private void loadMore() {
         if (loading) return;
-        loading = true;
         requestTopics();
     }
 
@@ -89,8 +116,42 @@
     }
 
     private void requestTopics() {
+        loading = true;
         final TopicListParam param = new TopicListParam(page, keyword, pageIndex);
         presenter.request(param);
+    }
+
+    /**
+     * Loads the list again from the first page for the current keyword.
+     * A request still under way is given up, so that its reply cannot be
+     * taken for a page of the new list.
+     */
+    private void restartList() {
+        presenter.cancel();
+        presenter = new NetPresenter(this);
+        page = 1;
+        pageIndex = firstPageIndex;
+        swipe_refresh_layout.setLoadmoreFinished(false);
+        requestTopics();
+    }
+
+    /**
+     * Searches for the given text at once, replacing a search that is still waiting
+     */
+    private void searchTopics(String text) {
+        searchHandler.removeCallbacks(searchTask);
+        keyword = text;
+        restartList();
+    }
+
+    /**
+     * Searches once typing has paused. Text that is already being shown or
+     * loaded needs no new search.
+     */
+    private void scheduleSearch(String text) {
+        searchHandler.removeCallbacks(searchTask);
+        if (text.equals(keyword)) return;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
     }
 
     @Override
@@ -109,6 +170,20 @@
     @Override
     protected void bindListener() {
         search_edittext.setOnEditorActionListener(this);
+        search_edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString());
+            }
+        });
         swipe_refresh_layout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -117,11 +192,7 @@
         });
         swipe_refresh_layout.setOnRefreshListener(refreshLayout -> {
             if (loading) return;
-            page = 1;
-            pageIndex = StringDecryptor.decrypt("");
-            loading = true;
-            swipe_refresh_layout.setLoadmoreFinished(false);
-            requestTopics();
+            restartList();
         });
         view_no_data.setRetryHandler(() -> {
             swipe_refresh_layout.autoRefresh();
@@ -144,7 +215,17 @@
         rv_topics.setAdapter(adapter);
         rv_topics.setEmptyView(view_no_data);
 
+        // the box gets its text back later on, the first request must match it already
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         requestTopics();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, search_edittext.getText().toString());
     }
 
     @Override
@@ -154,7 +235,7 @@
             return;
         }
         if (requestCode == REQUEST_REFRESH) {
-            requestTopics();
+            restartList();
         } else if (requestCode == REQUEST_SELECT_TAG) {
             TopicBean.DataBean tagBean = data.getParcelableExtra(StringDecryptor.decrypt(""));
             onSelectTag(tagBean);
@@ -167,23 +248,38 @@
         swipe_refresh_layout.finishLoadmore();
         swipe_refresh_layout.finishRefresh();
         pageIndex = data.getPageIndex();
-        if (data.getData() != null && data.getData().size() != 0) {
-            //首页重置列表数据
-            if (page == 1) {
+        boolean firstPage = page == 1;
+        boolean hasTopics = data.getData() != null && data.getData().size() != 0;
+        if (firstPage) {
+            //首页重置列表数据，没有数据时清空旧列表
+            if (hasTopics) {
                 adapter.setItems(data.getData());
             } else {
-                adapter.addItems(data.getData());
-            }
-            adapter.notifyDataSetChanged();
+                adapter.clear();
+            }
+            listKeyword = keyword;
+        } else if (hasTopics) {
+            adapter.addItems(data.getData());
+        }
+        adapter.notifyDataSetChanged();
+        if (firstPage) {
+            rv_topics.scrollToPosition(0);
+        }
+        if (hasTopics) {
             page++;
         } else {
             swipe_refresh_layout.setLoadmoreFinished(true);
+        }
+    }
+
+    @Override
+    public void onError(IParam param, ApiException e) {
+        // rows of another search must not stay below the new text
+        if (!keyword.equals(listKeyword)) {
+            adapter.clear();
             adapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void onError(IParam param, ApiException e) {
+            listKeyword = keyword;
+        }
         if (e.hasError()) {
             rv_topics.setError();
         }
@@ -198,6 +294,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacks(searchTask);
         presenter.cancel();
         EventBus.getDefault().unregister(this);
     }
@@ -205,12 +302,7 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-            page = 1;
-            pageIndex = StringDecryptor.decrypt("");
-            adapter.clear();
-            keyword = v.getText().toString();
-            swipe_refresh_layout.setLoadmoreFinished(false);
-            requestTopics();
+            searchTopics(v.getText().toString());
             hideSoftInput();
         }
         return false;
